The reducer tests cover mostly the expected path and leave out its edge cases. The web view can end by login, registration or going back, but without an onboarding only login is checked, and for the help page's tutorial only going back. An end that arrives after the onboarding has ended is not tested at all. The sync conflict test never dismisses a conflict when there is none, never has a newer conflict arrive over an older one, and never clears both at once. Please cover these cases, so that a regression in them fails a test. Keep every existing check.

The rule for the web view's end depends on two things: which end it is, and what onboarding state the store holds at that moment. The present lines sample only a few combinations. With no onboarding state they send `LoginIsSuccessful` alone, and for an onboarding with `fromHelpPage = true` they send `NavigateBack` alone. With an ordinary onboarding open they send `RegistrationIsSuccessful` and `NavigateBack`, but never a plain login. Each end is therefore checked somewhere, yet no closing situation is checked with all of them.

That matters because the reducer probably branches on the kind of end as well as on the state, so a mistake can sit in one branch only. Suppose it forwards a registration to the onboarding without looking at `fromHelpPage`. With the present lines the help case sends only `NavigateBack`, gets `ZrxMainDestination.NavigateBack` as its destination, and passes. With the new lines the same case also sends `RegistrationIsSuccessful`, receives an `OnboardingChildAction`, and the cast in `webViewGoesTo` throws. The test then fails, as it should.

I want one check that sends all three ends and expects the web view to close each time. It is needed with no onboarding, with the help page's tutorial, and after an onboarding has ended, so it belongs in a function of the class. Since it relies on `end` and `webViewGoesTo`, these move from the test body to the class, and `onboardingGets` moves with them because the new test uses it too. Their bodies stay as they are, including `single()`, which still insists on exactly one emitted action. The alternative is to repeat three assertions in three places, which is longer and makes it easy to forget an end again.

Inside the shared check I pass the action as the assertion message, so that a wrong destination says which end produced it. This does not help when the reducer emits the wrong kind of action, because the cast throws before the comparison. I accept that, since the exception names the class it found, which is enough to start from. The action list is typed as `WebViewAction` explicitly, so that nothing depends on what type the compiler infers for three different members.

The cases so far place an `OnboardingState` in the store by hand. They do not show that the answer follows the state as actions change it. The new test therefore starts the onboarding through the loading action and its follow-ups, and checks that `NavigateBack` reaches it as `WebViewNavigateBack`. It then sends `OnboardingEnded` and expects every end to close the web view. This is the late end: a web view that outlives the onboarding it was opened from. If the state were left behind, the end would go to an onboarding that is no longer there, and the web view would stay open.

The onboarding test has a smaller gap of the same sort. Its comment says that the state is set by the follow-up actions and not by the loading action itself, but the present line sends the loading action and feeds its follow-ups back in a single expression. A reducer that set the state immediately would pass as well. I keep the emitted actions in a value, check that `onboardingState` is still null, and only then feed them back. That turns the comment into something the test enforces.

For the sync conflicts, the present flow yields one action with conflicts and one without. I add a second `Failure` with its own pair of conflicts, so the flow yields three actions. The versions keep them apart: the first base conflict is "1" against "2" and the newer one is "1" against "3", and likewise for the trophies. Reading the actions out of the same flow is better than constructing them by hand, because it keeps the mapping under test and shows that a failure after a success still carries its own conflicts.

Before any conflict is raised, the test now sends the action without conflicts and then `BaseConflictDismissed`. Both should leave the pair of conflicts at null and null. This is the invalid input of the group, a dismissal with nothing to dismiss, and it could plausibly happen when a successful sync clears a dialog just as the user closes it. Putting it first means that it starts from the default state and does not disturb the sequence that follows.

At the end of the present test only the trophy conflict remains when the sync without conflicts arrives, so `assertNull(state.trophyConflict)` says nothing about clearing a base conflict. I keep that step and continue after it. The first conflicts are raised again and must return, then the newer ones arrive and must replace both. With the values above, the state goes from `base to trophies` to `newerBase to newerTrophies`. A reducer that kept an already raised conflict would still hold `base` and fail here. The last action without conflicts must then clear both halves together.

I leave out a `Failure` that carries only one of the two conflicts. It is a reasonable case, but whether `Failure` accepts an absent half still has to be checked, and I do not want to guess at its signature. Everything I add uses constructors and actions in the way these tests already use them, so no import changes. The new expectations follow from the rules the test names and comments already state. If one of them fails, the reducer deserves a look before the test does.

@@ -35,6 +35,20 @@
     private fun send(action: AppAction): List<AppAction> =
         runBlocking { reducer.reduce(Mutable({ state }, { state = it }), action)().toList() }
 
+    // single() fails the test unless the web view's end emits exactly one action.
+    private fun end(action: WebViewAction) = send(AppAction.WebViewChildAction(action)).single()
+    private fun webViewGoesTo(action: AppAction) = ((action as AppAction.WebViewChildAction).action as WebViewAction.NavigateToDestination)
+    private fun onboardingGets(action: AppAction) = (action as AppAction.OnboardingChildAction).action
+
+    /** Sends a login, a registration and a way back, and checks that each only closes the web view. */
+    private fun assertEveryEndClosesTheWebView() {
+        listOf<WebViewAction>(
+            WebViewAction.LoginIsSuccessful, WebViewAction.RegistrationIsSuccessful, WebViewAction.NavigateBack
+        ).forEach {
+            assertEquals("$it", ZrxMainDestination.NavigateBack, webViewGoesTo(end(it)).destinationRoute)
+        }
+    }
+
     @Test
     fun theOnboardingStartsWhenLoadingHandsOnToItNotWhenItHasBeenShown() {
         // Going Home emits nothing and creates no onboarding state.
@@ -43,7 +57,9 @@
 
         // The onboarding state is set by the follow-up actions fed back here, not by the loading
         // action itself.
-        send(AppAction.LoadingChildAction(LoadingAction.NavigateToOnboarding)).forEach { send(it) }
+        val followUps = send(AppAction.LoadingChildAction(LoadingAction.NavigateToOnboarding))
+        assertNull(state.onboardingState)
+        followUps.forEach { send(it) }
         assertNotNull(state.onboardingState)
         send(AppAction.OnboardingChildAction(OnboardingAction.OnboardingEnded))
         assertNull(state.onboardingState)
@@ -51,15 +67,11 @@
 
     @Test
     fun theWebViewsEndGoesOnToTheOnboardingItWasOpenedByElseTheWebViewCloses() {
-        // single() fails the test unless the web view's end emits exactly one action.
-        fun end(action: WebViewAction) = send(AppAction.WebViewChildAction(action)).single()
-        fun webViewGoesTo(action: AppAction) = ((action as AppAction.WebViewChildAction).action as WebViewAction.NavigateToDestination)
-        fun onboardingGets(action: AppAction) = (action as AppAction.OnboardingChildAction).action
-
-        // With no onboarding state, a successful login only closes the web view.
-        assertEquals(ZrxMainDestination.NavigateBack, webViewGoesTo(end(WebViewAction.LoginIsSuccessful)).destinationRoute)
+        // With no onboarding state, every end only closes the web view.
+        assertEveryEndClosesTheWebView()
         state = AppState(onboardingState = OnboardingState())
-        // With an onboarding open, a registration is forwarded to it as a login success.
+        // With an onboarding open, a login and a registration are both forwarded to it as a login success.
+        assertEquals(OnboardingAction.WebViewLoginIsSuccessful, onboardingGets(end(WebViewAction.LoginIsSuccessful)))
         assertEquals(OnboardingAction.WebViewLoginIsSuccessful, onboardingGets(end(WebViewAction.RegistrationIsSuccessful)))
         assertEquals(OnboardingAction.WebViewNavigateBack, onboardingGets(end(WebViewAction.NavigateBack)))
         // The onboarding's request becomes a web view navigation to Home that pops up to the
@@ -70,7 +82,17 @@
 
         // The tutorial seen from More's help opens no web view: one opened meanwhile closes
         state = AppState(onboardingState = OnboardingState(fromHelpPage = true))
-        assertEquals(ZrxMainDestination.NavigateBack, webViewGoesTo(end(WebViewAction.NavigateBack)).destinationRoute)
+        assertEveryEndClosesTheWebView()
+    }
+
+    @Test
+    fun theWebViewCloses_whenItsEndComesAfterTheOnboardingHasEnded() {
+        send(AppAction.LoadingChildAction(LoadingAction.NavigateToOnboarding)).forEach { send(it) }
+        assertEquals(OnboardingAction.WebViewNavigateBack, onboardingGets(end(WebViewAction.NavigateBack)))
+
+        // The onboarding that opened the web view is gone: nobody is left to forward the end to.
+        send(AppAction.OnboardingChildAction(OnboardingAction.OnboardingEnded))
+        assertEveryEndClosesTheWebView()
     }
 
     @Test
@@ -78,9 +100,18 @@
         // The versions only tell the two records of each conflict apart.
         val base = SyncResult.Conflict(GycBaseRecord(version = "1"), GycBaseRecord(version = "2"))
         val trophies = SyncResult.Conflict(GycTrophyCabinetRecord(version = "1"), GycTrophyCabinetRecord(version = "2"))
-        // The two sync results map to two actions in order: one carrying both conflicts, then one
-        // carrying none.
-        val (conflicts, none) = runBlocking { SyncConflictsFlow(flowOf(Failure(base, trophies), Success)).toList() }
+        val newerBase = SyncResult.Conflict(GycBaseRecord(version = "1"), GycBaseRecord(version = "3"))
+        val newerTrophies = SyncResult.Conflict(GycTrophyCabinetRecord(version = "1"), GycTrophyCabinetRecord(version = "3"))
+        // The three sync results map to three actions in order: each failure's carries both its
+        // conflicts, the success's carries none.
+        val (conflicts, none, newerConflicts) = runBlocking {
+            SyncConflictsFlow(flowOf(Failure(base, trophies), Success, Failure(newerBase, newerTrophies))).toList()
+        }
+
+        // With no conflict raised, there is nothing to clear or to dismiss.
+        send(none)
+        send(AppAction.BaseConflictDismissed)
+        assertEquals(null to null, state.baseConflict to state.trophyConflict)
 
         send(conflicts)
         assertEquals(base to trophies, state.baseConflict to state.trophyConflict)
@@ -90,5 +121,14 @@
         // A sync without conflicts clears whatever conflict remains.
         send(none)
         assertNull(state.trophyConflict)
+
+        // Conflicts found again are raised again, and newer ones replace them.
+        send(conflicts)
+        assertEquals(base to trophies, state.baseConflict to state.trophyConflict)
+        send(newerConflicts)
+        assertEquals(newerBase to newerTrophies, state.baseConflict to state.trophyConflict)
+        // With both still raised, a sync without conflicts clears them together.
+        send(none)
+        assertEquals(null to null, state.baseConflict to state.trophyConflict)
     }
 }
